Evaluating against a single JSONObject leaves no room for further named objects, so callers who need both must build the map themselves and know the internal key "default_key". Let evaluate accept a default object together with named ones, leaving the caller's map untouched. If that key also appears among the names, the default object wins.

There are two ways into evaluation today. One takes a ready map of names to JSONObject and hands it straight to root. The other takes one JSONObject, puts it in a fresh map under the literal "default_key" and passes that on. An expression that mixes both kinds of data, such as a plain title next to card.title, only works through the map form, and then the caller has to repeat a string that appears here merely as a literal inside a method body. A typo in that string compiles without complaint and leaves the default object unreachable.

I add an evaluate overload that takes the default object first and the named objects second. Publishing the key alone would be smaller, but every caller would still assemble the map by hand. The key moves into a private constant, and the single-object form goes through the new overload with an empty map, so only one place decides where the default object lives.

Take a default object {"title":"plain"} and a card object {"title":"named"}. The present single-object form builds a map with one entry, "default_key", so there is nowhere to supply card. With the new form the context holds two entries, "card" and "default_key". Expressions card.title and title already give "named" and "plain" against a suitable map, so they should give the same here. Calling with only a JSONObject still produces a map with exactly one entry under the same key.

The named map is copied before the default object goes in, so a shared or unmodifiable map is safe to pass. If it already contains "default_key", the explicit argument replaces that entry in the copy, which the method's comment should state. A test should pin down both lookups in one call, the collision case, and that the caller's map has the same entries afterwards. What happens when the default object has its own card property is decided by the nodes, not here, and still has to be checked.

@@ -36,6 +36,9 @@
 
 public class JsonExpression {
     public static final ParseStep ROOT_STEP;
+
+    // Context key of the object that is passed to evaluate without a name.
+    private static final String DEFAULT_KEY = "default_key";
 
     static {
         WhitespaceParser whitespaceParser = new WhitespaceParser();
@@ -117,9 +120,17 @@
     }
 
     public <T> T evaluate(JSONObject json) {
-        Map<String, JSONObject> context = new HashMap<>();
-        // A single object is reachable only under the fixed key "default_key".
-        context.put("default_key", json);
+        // A single object is reachable only under the fixed key DEFAULT_KEY.
+        return evaluate(json, new HashMap<String, JSONObject>());
+    }
+
+    /**
+     * Evaluates against json as the default object, together with further objects under their own
+     * names. The map is copied, not changed; an entry in it under "default_key" gives way to json.
+     */
+    public <T> T evaluate(JSONObject json, Map<String, JSONObject> namedObjects) {
+        Map<String, JSONObject> context = new HashMap<>(namedObjects);
+        context.put(DEFAULT_KEY, json);
         return evaluate(context);
     }
 
